When a sign-in step or a reader session stalls, the commercial test graph either hangs the test for good or fails with a bare message that doesn't say how far the test got. The credential sync waits forever on a stream that never completes. The reader loop keeps answering for as long as the reader says it has more. A failed enrollment only reports "not completed". Each blocking step and each reader session should have a bound. A stall should fail quickly and name the stalled step, and the message should list what the harness had already done.

The graph's helpers are how the enrollment tests sign in, enroll and let the reader talk, so how they fail decides how quickly a broken test can be understood. Today there are three ways for them to misbehave, and the code's own comments point at two of them.

The first is `signIn`. It chains `blockingAwait()`, `blockingGet()` and `blockingLast()` with no bound at all. The comment above them already admits that "a stream that never completes hangs the test". `blockingLast` on the credential stream is the most exposed of the three, because a synced stream that keeps its subscription open is easy to produce by mistake. When that happens, the test runner sits until some outer timeout kills the whole JVM, and nothing says which of the three steps was waiting.

The second is `readerTalks`. Its do-while idles the main looper and calls `reader.exchange()` again for as long as that returns true. If the phone and the reader ever disagree about whether the session is over, for example because a retry keeps being answered, the loop never ends. There is no count and no way out.

The third is quieter. `await` gives up after its 500 rounds without saying so, by design: nothing is asserted there, and callers assert on the returned consumer. `enroll` then calls `assertComplete()`, which only states that the stream did not complete. It does not say which enrollment states arrived, or whether the reader had even connected. A failing enrollment test therefore says almost nothing about where things stopped.

I want all three to fail in bounded time with a message that names the stuck step. I also want every failure to carry the history of what the harness did before it. For that, the graph keeps an ordered list of short step descriptions. The constructor records that the worker is initialized. `signIn` records each of its three steps as it finishes. `readerTalks` records the connection, the hello and how many exchanges the session took. `await` records what it saw when it stopped. `enroll` records the subscription and the disconnect. One method turns a message plus that list into an `AssertionError`, and every new failure goes through it. Keeping the list as a plain field also lets a test print or inspect it directly, though no test needs to.

In `signIn`, the registration is a Completable, so `blockingAwait(long, TimeUnit)` gives a boolean and I fail when it is false. The credential redemption and the credential stream get RxJava's `timeout(long, TimeUnit)` operator before their blocking call. I use the operator rather than converting types because it exists on Single, Maybe, Observable and Flowable alike, so I do not have to depend on which of these the registrar returns. When the timeout fires, the blocking call wraps the checked `TimeoutException` in a RuntimeException. A small helper checks for that cause and turns it into a named failure. Any other RuntimeException is rethrown unchanged, so a real server error or an empty stream still surfaces exactly as it does today.

One subtlety is that on a stream, `timeout` bounds the gap before each value and before completion, not the whole run. That is the right bound for a stalled sync: a stream that keeps producing fresh values is alive, and a silent one is stuck. With the budget at 10 seconds, a credential stream that emits its cached value and then goes silent fails 10 seconds after that value with "getDeviceCredentials did not complete within 10 s". Today that same test would never return.

For `readerTalks` I keep the do-while shape so the timing does not change. The loop still idles before every exchange, including the first one after hello, and still stops as soon as `exchange()` returns false, with no extra idle after that. The difference is that every call to `exchange()` is counted, and a session where the reader still has more to answer after the 200th call fails with "reader still had more to answer after 200 exchanges". A normal session where `exchange()` returns true, true, false goes through the same three idle-and-exchange rounds as now and then records "reader done after 3 exchanges". I chose a count over a clock here because the loop is driven entirely by the reader stub on the test thread, so a count is deterministic. A limit of 200 sits far above anything an enrollment or upgrade handshake should need.

`await` keeps exactly its present contract. It stops after the given number of values, on completion, on error, or after 500 rounds of idle plus a 20 ms sleep, and it asserts nothing. Some callers rely on that: an upgrade test calls `g.await(upgrade, 3)` and then checks a file on disk, not the consumer. I move the 500 and the 20 into named constants next to the other budgets and replace the loop variable with a round counter that survives the loop. The only new behaviour is one recorded step, for example "await for 3 values saw 3, completed after 4 rounds", or "await for 3 values saw 1 after 500 rounds" when it gives up. That line is what makes a later failure readable.

`enroll` is the one place where I tighten a check without loosening it. After `await(states, 3)`, if the stream has not completed, it now fails through the shared builder with the states seen and any errors, followed by the step list. `assertComplete()` stays right after, so the old assertion still runs on the success path and nothing a test relied on is dropped. An enrollment that stops at BEGUN now produces "enrollment did not complete; states seen: [BEGUN], errors: []". The history that follows shows whether the reader connected, how many exchanges it took and how long the wait lasted. Today the same case yields only the library's generic not-completed message.

The failure builder appends the steps oldest first, one per line, or "none" if nothing was recorded yet. That cannot happen even if `signIn` is the very first call after construction and registration stalls. In practice the constructor's entry is always there, so even that failure shows the graph was fully built.

Callers keep compiling and behaving the same. `signIn`, `readerTalks`, `await`, `enroll`, `standInReader` and `device` keep their signatures. A test that calls `g.readerTalks()` after `g.signIn()` and then awaits three states sees no difference unless something stalls. The registrar test that builds a graph and calls `registerDevice()` itself never touches the new bounds. The only observable changes are that stalls become failures and that failure messages get longer.

The header comment at the top of the class describes what the helpers do, so it gains a sentence about the bounds and the recorded steps. The comments inside `signIn`, `readerTalks`, `await` and `enroll` that describe hanging, unbounded looping or the bare assertion are rewritten to match the new behaviour. The comment in `await` about callers doing the asserting stays true and is only extended.

A test that pins this down should use a reader whose `exchange()` never returns false and check that `readerTalks` throws an AssertionError mentioning the exchange limit. It should also check that a normal enrollment leaves "reader done after" and "reader disconnected" in the recorded steps. The stalled-stream path in `signIn` is harder to provoke against the backend stand-in and probably needs a credential source that never completes. Until then, it is covered by the generic timeout handling rather than by a dedicated case.

@@ -4,7 +4,9 @@
  * into one service configuration, an upgrade controller, an enrollment manager and a wallet
  * registrar, then starts the Bluetooth worker. Several lambdas read fields such as controller when
  * called, not when built. The helpers sign in, enroll and let the reader talk, and await runs
- * queued main-thread work until an observer has enough values.
+ * queued main-thread work until an observer has enough values. Sign-in steps and reader sessions
+ * are bounded, so a stall fails the test naming where it stalled, and every helper records what
+ * it did so that such failures list the steps that led there.
  */
 package com.nortafen.sdk.commercial;
 
@@ -53,8 +55,12 @@
 import com.nortafen.sdk.support.secrets.SharedSecret;
 import com.nortafen.stubs.reader.ReaderDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.observers.BaseTestConsumer;
 
@@ -96,6 +102,24 @@
      * factory.
      */
     int pushTokenUploads;
+    /**
+     * How long each blocking sign-in step may wait for its next value or completion before the
+     * helper gives up and fails.
+     */
+    static final long STEP_TIMEOUT_SECONDS = 10;
+    /**
+     * How many exchanges readerTalks lets one session take before it decides the session is stuck.
+     */
+    static final int MAX_EXCHANGES = 200;
+    /**
+     * Rounds of idling plus a short sleep that await runs at most, about 10 s in all.
+     */
+    static final int AWAIT_ROUNDS = 500;
+    static final long AWAIT_SLEEP_MS = 20;
+    /**
+     * What the helpers have done so far, oldest first, so that a failure can say how far a test got.
+     */
+    final List<String> steps = new ArrayList<>();
 
     CommercialGraph() throws Exception {
         // Marks the shadow Bluetooth adapter as enabled before anything reads Bluetooth state.
@@ -144,26 +168,52 @@
         // can reach exists.
         worker = BluetoothServiceWorker.factory.from(data.context, configuration);
         worker.initialize();
+        steps.add("graph built, worker initialized");
     }
 
     /** Registers this phone, redeems the harbor invitation and syncs the credential it gives. */
     void signIn() {
-        // Each step blocks until done, and blockingLast returns only after the credential stream
-        // completes, so a stream that never completes hangs the test.
-        registrar.registerDevice().blockingAwait();
-        registrar.createDeviceCredential("invite-harbor").blockingGet();
-        registrar.getDeviceCredentials().blockingLast();
+        // Each step blocks until done, but waits at most STEP_TIMEOUT_SECONDS for its next value or
+        // completion, so a stream that never completes fails the test naming the step instead of
+        // hanging it. Errors other than the timeout pass through unchanged.
+        if (!registrar.registerDevice().blockingAwait(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw failure("registerDevice did not complete within " + STEP_TIMEOUT_SECONDS + " s");
+        }
+        steps.add("device registered");
+        try {
+            registrar.createDeviceCredential("invite-harbor").timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
+        } catch (RuntimeException e) {
+            throw stalled("createDeviceCredential(invite-harbor)", e);
+        }
+        steps.add("invitation invite-harbor redeemed");
+        try {
+            registrar.getDeviceCredentials().timeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingLast();
+        } catch (RuntimeException e) {
+            throw stalled("getDeviceCredentials", e);
+        }
+        steps.add("device credentials synced");
     }
 
     /** The reader comes near, opens a session and answers until the phone is done; the main thread runs meanwhile. */
     void readerTalks() {
         reader.connectTo(worker.getGattServer());
+        steps.add("reader connected");
         reader.hello();
+        steps.add("reader said hello");
         // The do-while idles the main looper at least once after hello and keeps going while
-        // exchange reports more to answer.
+        // exchange reports more to answer, but a session that still has more to answer after
+        // MAX_EXCHANGES exchanges fails instead of spinning forever.
+        int exchanges = 0;
+        boolean more;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (reader.exchange());
+            more = reader.exchange();
+            exchanges++;
+            if (more && exchanges >= MAX_EXCHANGES) {
+                throw failure("reader still had more to answer after " + exchanges + " exchanges");
+            }
+        } while (more);
+        steps.add("reader done after " + exchanges + " exchanges");
     }
 
     DeviceUpdateRequest standInReader(String version, boolean upgradeAvailable) {
@@ -181,15 +231,22 @@
 
     /** Runs what the main thread has queued until the consumer holds the given count of values or ends. */
     <C extends BaseTestConsumer<?, C>> C await(C consumer, int values) throws InterruptedException {
-        // Runs at most 500 rounds of idling plus a 20 ms sleep, about 10 s; for example,
-        // await(states, 3) stops after the third value or on completion or error.
-        for (int i = 0; i < 500 && consumer.valueCount() < values && consumer.completions() + consumer.errorCount() == 0; i++) {
+        // Runs at most AWAIT_ROUNDS rounds of idling plus an AWAIT_SLEEP_MS sleep, 500 rounds of
+        // 20 ms or about 10 s; for example, await(states, 3) stops after the third value or on
+        // completion or error.
+        int rounds = 0;
+        while (rounds < AWAIT_ROUNDS && consumer.valueCount() < values
+                && consumer.completions() + consumer.errorCount() == 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_SLEEP_MS);
+            rounds++;
         }
         // A last idle runs whatever was queued after the loop ended, and nothing is asserted here,
-        // so callers assert on the returned consumer.
+        // so callers assert on the returned consumer; the outcome is only recorded as a step.
         shadowOf(Looper.getMainLooper()).idle();
+        steps.add("await for " + values + " values saw " + consumer.valueCount()
+                + (consumer.completions() > 0 ? ", completed" : "")
+                + (consumer.errorCount() > 0 ? ", failed" : "") + " after " + rounds + " rounds");
         return consumer;
     }
 
@@ -197,9 +254,37 @@
     void enroll() throws InterruptedException {
         // Subscribing before the reader talks means no enrollment state is missed.
         io.reactivex.observers.TestObserver<DeviceUpdateRequest.EnrollmentState> states = manager.enrollLock("Side gate", harbor).test();
+        steps.add("enrollLock(Side gate) subscribed");
         readerTalks();
-        // Waits for three states, then requires the stream to have completed.
-        await(states, 3).assertComplete();
+        // Waits for three states, then requires the stream to have completed; if it has not, the
+        // failure lists the states and errors seen and the steps that led there.
+        await(states, 3);
+        if (states.completions() == 0) {
+            throw failure("enrollment did not complete; states seen: " + states.values()
+                    + ", errors: " + states.errors());
+        }
+        states.assertComplete();
         reader.disconnect();
+        steps.add("reader disconnected");
+    }
+
+    /** Turns a timeout from a bounded step into a failure that names the step; other errors pass through unchanged. */
+    private AssertionError stalled(String step, RuntimeException e) {
+        if (!(e.getCause() instanceof TimeoutException)) {
+            throw e;
+        }
+        return failure(step + " did not complete within " + STEP_TIMEOUT_SECONDS + " s");
+    }
+
+    /** An AssertionError whose message is followed by the steps taken so far, oldest first. */
+    AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append("; steps so far:");
+        if (steps.isEmpty()) {
+            text.append(" none");
+        }
+        for (String step : steps) {
+            text.append("\n  ").append(step);
+        }
+        return new AssertionError(text.toString());
     }
 }
